Getting a file's content as Base64 is only possible as one complete string today. The raw bytes are all collected in memory first, then encoded, so memory use grows with the file size even when the caller only wants to pass the text on. Please let callers send a file's Base64 directly to an output stream of their own, with memory use that does not depend on the file size. A failure there must reach the caller as an exception, and the stream must stay open. The existing string-returning call must keep its results, including the empty string on failure.

The present `encodeFileBase64` reads the file in pieces of 1024 bytes into a `ByteArrayOutputStream`, copies that out with `toByteArray()`, hands the copy to `Base64.encodeBase64`, and builds a `String` from the result. The comment above the loop says it plainly: the whole file is buffered in memory before encoding. At the moment the string is built, the raw bytes exist twice and the encoded bytes once, next to the string itself.

For a caller that really needs a string, part of that cost is unavoidable. For a caller that only forwards the text to a response or another file, none of it is needed, because Base64 works on three bytes at a time and remembers nothing beyond them. The missing piece is a way to say where the text should go. I add `writeFileBase64( String filePath, OutputStream out )`, which encodes one piece, writes it, and reuses the same buffer for the next.

The trap is the piece size. If I kept 1024 bytes and encoded each read separately, every piece would leave one byte over, since 1024 is 341 groups of three plus one. Each piece would then end in two padding characters, and the joined output would carry `==` in the middle. So the buffer has to be a multiple of three. I take 3 * 1024, which is 3072 bytes and becomes exactly 4096 characters without padding. It goes into a named constant, `BASE64_CHUNK_SIZE`, with a comment on why the factor three matters, because a later tidy-up to a round 4096 would break the output without any error.

A suitable buffer size alone is not enough, because `read` may return fewer bytes than asked for. I therefore keep a `filled` count, read into the rest of the buffer, and encode only once the buffer is full. After that `filled` goes back to zero, so the next request is always for at least one byte and the loop cannot stall on a zero-length read. Whatever remains at the end of the file is the only piece that may have an odd length, and so the only one that may carry padding, which is where padding belongs.

A small input shows the format. A file holding the four bytes `ABCD` gives `QUJDRA==` today: `QUJD` for the first three and `RA==` for the last one. Under the new lines the buffer never fills, the loop ends with `filled` at 4, and the remainder is encoded in one go from a four-byte copy. The text is again `QUJDRA==`.

A file of 5000 bytes crosses the boundary. Today all 5000 bytes are collected and encoded together, giving 6668 characters with one `=` at the end. With the new lines the first 3072 bytes become 4096 characters and the remaining 1928 become 2572, which again makes 6668. The first piece has no padding and the second ends in a single `=`, so the joined text is the same. An empty file writes nothing at all, and the string form still returns an empty string.

I consider a ready-made encoding stream such as the codec library's `Base64OutputStream`, but its convenience has a price here. Its final padding is normally produced on close, and closing it also closes the stream underneath, which the caller should own. Its default settings also break the text into lines. Calling `Base64.encodeBase64` per piece uses the very call that is already in place, whose result the existing comment describes as free of line breaks, so I depend on nothing new in the library.

Failure handling has to differ between the two forms. The string form prints the problem and returns an empty string, and its callers may count on that. A stream form cannot behave that way: some text may already be written when a read fails, and a printed stack trace would leave the caller with a shortened document that looks finished. So `writeFileBase64` declares `IOException` and lets it through, covering a missing file, a failed read and a failed write alike. The header comment currently says that all file methods print failures, so I reword it to separate the two.

I want only one encoding loop, so `encodeFileBase64` now calls the new method with its own `ByteArrayOutputStream`. The catch for `FileNotFoundException` still applies, since that exception comes through unchanged. `encStr` is assigned only after the call returns, so a read that fails halfway discards the partial text and the result stays empty, as it does now. The file controller uses this method with a path and a file id, and that call compiles and receives the same string.

Building the string with `baos.toString()` decodes with the platform default charset, just as `new String( encoded )` does, and it spares the extra array that `toByteArray()` would create. I do not want to oversell this side: the string form still holds all the encoded text, so its memory use still grows with the file. The comment there says so and points to the stream form.

Ownership of the two streams is simple. The input is opened inside `writeFileBase64`, so it is closed there in a `finally`, with a close failure ignored in the same way the present code ignores it. That makes the `fis` handling in `encodeFileBase64` redundant, and only the `baos` close remains in its `finally`. The output belongs to the caller, so I neither close nor flush it. A caller may well want to write something after the Base64 text, for instance the rest of a surrounding document.

Because writes come in pieces of up to 4096 characters, an unbuffered target sees many moderate writes instead of one large one, which seems acceptable without wrapping it. Whether any existing caller should move to the stream form is a separate question. It depends on how each one uses the text, and that still has to be checked.

A test should compare both forms for file lengths around the boundaries: 0, 1, 2, 3, 3071, 3072, 3073 and 5000 bytes, each against encoding the whole array at once. It should also check that the given stream is not closed after success, that a missing path makes `writeFileBase64` throw, and that the same path still makes `encodeFileBase64` return an empty string. An output stream that throws on its second write would pin down that write failures reach the caller too.

@@ -1,8 +1,9 @@
 /*
  * Hashes or encodes a string or a file: SHA-256 of a string or of a file's bytes as uppercase hex,
- * and a file's whole content as Base64. The methods share no state; the file methods print any
- * failure and return what they built so far, which is an empty string when opening or reading
- * fails.
+ * and a file's whole content as Base64, either returned as a string or written to a stream. The
+ * methods share no state; the file methods that return a string print any failure and return what
+ * they built so far, which is an empty string when opening or reading fails, while the one that
+ * writes to a stream passes the failure on to its caller.
  */
 package com.talrarex.ecm.util;
 
@@ -12,13 +13,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class NabiEncode {
+
+	/**
+	 * Number of file bytes encoded to Base64 at a time. It must stay a multiple of 3: Base64 turns
+	 * 3 bytes into 4 characters, and any other size would put padding in the middle of the text.
+	 */
+	private static final int BASE64_CHUNK_SIZE = 3 * 1024;
 
 	/**
 	 * <pre>
@@ -105,23 +114,15 @@
 	 */
 	public static String encodeFileBase64( String filePath ){
 		String           encStr = "";
-		FileInputStream  fis    = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			fis = new FileInputStream( new File( filePath ) );
-			byte[] buffer    = new byte[1024];
-			int    readCount = 0;
-
-			// The whole file is buffered in memory before encoding, so memory use grows with file
-			// size.
-			while( ( readCount = fis.read( buffer ) ) != -1){ baos.write( buffer, 0, readCount ); }
-
-			byte[] fileByteArr = baos.toByteArray();
-			// This encodeBase64 call inserts no line breaks, so the result is one continuous
-			// Base64 string.
-			byte[] encoded     = Base64.encodeBase64( fileByteArr );
-			encStr = new String( encoded );
+			// The whole encoded text is held in memory, so memory use still grows with file size;
+			// writeFileBase64 with the caller's own stream avoids that.
+			writeFileBase64( filePath, baos );
+			// Assigned only once the whole file is encoded, so a failure halfway leaves the result
+			// empty.
+			encStr = baos.toString();
 
 		} catch ( FileNotFoundException fnfe ) {
 			fnfe.printStackTrace();
@@ -129,7 +130,6 @@
 			ie.printStackTrace();
 		} finally {
 			try {
-				if ( fis!=null ) { fis.close(); }
 				if ( baos != null ) {	baos.close(); }
 			} catch ( IOException ioe ) { }
 		}
@@ -137,4 +137,49 @@
 		return encStr;
 
 	}
+
+	/**
+	 * <pre>
+	 * 파일을 Base64로 인코딩하여 스트림에 출력
+	 * </pre>
+	 *
+	 * The text is written piece by piece, so memory use does not depend on the file size. The
+	 * stream is neither flushed nor closed here. When an exception is thrown, part of the text may
+	 * already have been written.
+	 *
+	 * @param filePath	- 파일
+	 * @param out	- 출력 스트림
+	 * @throws IOException	- 파일을 읽거나 스트림에 쓰지 못한 경우
+	 */
+	public static void writeFileBase64( String filePath, OutputStream out ) throws IOException {
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream( new File( filePath ) );
+			byte[] buffer    = new byte[BASE64_CHUNK_SIZE];
+			int    filled    = 0;
+			int    readCount = 0;
+
+			// A read may return fewer bytes than asked for, so the buffer is filled up completely
+			// before it is encoded; only the last piece of the file may be shorter.
+			while ( ( readCount = fis.read( buffer, filled, buffer.length - filled ) ) != -1 ) {
+				filled += readCount;
+				if ( filled == buffer.length ) {
+					// This encodeBase64 call inserts no line breaks, so the pieces join into one
+					// continuous Base64 text.
+					out.write( Base64.encodeBase64( buffer ) );
+					filled = 0;
+				}
+			}
+
+			if ( filled > 0 ) {
+				out.write( Base64.encodeBase64( Arrays.copyOf( buffer, filled ) ) );
+			}
+		} finally {
+			try {
+				if ( fis != null ) { fis.close(); }
+			} catch ( IOException ioe ) { }
+		}
+
+	}
 }
